The version information screen always shows every group with all its rows, so on a vehicle that reports long groups the user has to scroll past everything to reach the one of interest. Let the user fold a group away by tapping its title and open it again the same way, with an arrow showing the state. A long press on a title should do the same for all groups at once. The choice should survive a refresh of the same page, while a different page or system starts fully open. The PDF report must still contain every group.

The body of this page is built from the event's groups. For each group the code makes a title and a block of rows, puts the block into layAllGroup with layAllGroup.addView(layItemGroup), and adds the result to layVersionRoot. Nothing there ever changes the visibility of a block, and no touch handling is attached to a group at that point. Every row of every group is therefore on screen for as long as the page is.

That is fine for two short groups and tiresome for long ones. Take an event with a group "Engine" of 40 items followed by a group "ABS" of 2 items. Under the present lines the user meets all 40 engine rows, each followed by its divider, before "ABS" comes up. A tap on either title does nothing.

The natural unit to hide is layItemGroup. It already holds the rows and the dividers between them, so setting that one view to GONE removes both and leaves the title in place. I don't need to touch single rows, and their striping is not affected because the rows themselves stay as they are built. The spacer after each group belongs to layVersionRoot, so folded titles keep their distance from each other.

The less obvious part is refresh. It calls initData on every event, even when the header did not change, and so the views of a group are replaced each time. If the folded state lived only in view visibility, any refresh would open everything again under the user's finger. The state has to live in the fragment, and the rebuild has to read it back. I keep a set of keys, mCollapsedGroups, for that.

For the key I use the group's position together with its title. The title alone looks tempting, but two groups with the same title would then fold together after a refresh although the user touched only one. Position alone would move the state to a different group if the list changes. With both, a group that moves simply comes back open, which is the harmless direction: the screen may show more than the user asked for, but it does not hide something the user never folded.

The remembered state must not leak into another page either. FragmentMainControlerActivity creates its CDispVersionFragment instances itself and holds them in fields, so one instance probably serves several pages in turn. The page title alone is a weak identity here, since two control units may well both send a page with the same heading. I combine JNIConstant.SystemName with the event's title and clear the set whenever that combination differs from the last one.

I store that combination as a string instead of comparing the new event with the previous event object. Should the same bean be filled with new content and sent again, a comparison of the object with itself would see no change, while a stored string still tells the pages apart. The concatenation also copes with a missing title or system name, because null simply becomes part of the text.

With the example above, tapping "Engine" puts "0:Engine" into the set, hides its block of 40 rows and leaves "ABS" directly below the title and the spacer. A refresh of the same page builds the group anew, finds "0:Engine" in the set and hides the new block right away. If the next event carries another title, the set is emptied first and both groups appear open. A user who never taps a title sees all rows, as now, with an arrow beside each title that has rows.

A long press is meant for pages with many groups, where the user wants only the titles as an overview. It takes the state that a tap would have given the pressed group and applies it to all of them. With "Engine" folded and "ABS" open, a long press on "ABS" folds both, and another one on either title opens both. The listener returns true, because otherwise the click would follow on release and flip the pressed group back.

To reach all groups I keep a small list of their title, row block and key. Going through the stored event and rebuilding the body would also work, but refresh stores even a null event and then leaves the views on screen, so a long press at that moment would run into a missing event. The list refers only to what is displayed. It is cleared before each rebuild, and also in onDestroyView so that it does not keep the views alive after the bindings are released.

A group without items needs a decision. Folding it would change nothing visible, and an arrow would promise rows that do not exist. I attach the behaviour only when getItems() has at least one entry, so such a title looks and behaves as it does today, and the long press passes over it.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, down for a folded group and up for an open one. That needs no new resource and no translated text. The call replaces all four compound drawables of the title view, so I still have to check that the title layout does not declare one of its own, and that the arrow stands out against the title's background.

The report needs no new logic. getPDFGen walks mCDispVersionBeanEvent.getItemList() and never looks at the views, so folding a group on screen cannot drop it from the export. I want that to be a stated intention, because the comment there compares the export with the screen, and a later reader could take the folding as something the report should follow. One sentence in that comment settles it.

A test should build a page with two filled groups and one empty one, tap the first title and expect only the first block to be GONE. It should then call refresh with the same title and system and expect the same picture, and with another title or another system name expect both blocks visible. Two filled groups sharing a title should fold independently across a refresh. A long press should bring a mixed page to one common state, and the export taken from a fully folded page should still hold all three groups with their rows.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,39 @@
      * Handle returned by ButterKnife.bind, released in onDestroyView.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Keys of the groups the user has collapsed, kept here because every refresh rebuilds the
+     * views.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * System name and title of the page mCollapsedGroups belongs to, null before the first page.
+     */
+    private String mCollapsedPage;
+
+    /**
+     * The groups on screen that can be collapsed, in display order.
+     */
+    private final List<GroupViews> mGroupViews = new ArrayList<>();
+
+    /**
+     * Key and views of one group that can be collapsed.
+     */
+    private static class GroupViews
+    {
+        final String key;
+        final TextView tvTile;
+        final View vRows;
+
+        GroupViews(String key, TextView tvTile, View vRows)
+        {
+            this.key = key;
+            this.tvTile = tvTile;
+            this.vRows = vRows;
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +138,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The collapsed keys stay, only the views are let go.
+        mGroupViews.clear();
         if(mUnbinder != null)
         {
             // unbind throws IllegalStateException on a second call, so the field is nulled to keep
@@ -186,6 +223,15 @@
             // Always rewritten: the localized label followed directly by the vehicle info string.
             tvVehInfo.setText(getString(R.string.customer_info_carinfo_text) + JNIConstant.StrVehicleInfo);
 
+            // Collapsed groups are remembered for one page only; another title or system starts
+            // with every group open.
+            String page = JNIConstant.SystemName + "/" + eventversion.getTextTitle();
+            if(!page.equals(mCollapsedPage))
+            {
+                mCollapsedGroups.clear();
+                mCollapsedPage = page;
+            }
+            mGroupViews.clear();
             // Rebuilds the body on every refresh, even when the header did not change.
             initData(eventversion);
         }
@@ -245,6 +291,10 @@
                 layItemGroup.addView(vLine2);
             }
             layAllGroup.addView(layItemGroup);
+            // An empty group has nothing to hide, so its title gets no arrow and does not react.
+            // The position is part of the key because titles may repeat within a page.
+            if(groupItem.getItems().size() > 0)
+                bindGroupToggle(vTitle, new GroupViews(i + ":" + groupItem.getTitle(), tvTile, layItemGroup));
             layVersionRoot.addView(layAllGroup);
             // 每个group之间空开距离
             View vLine = new View(mContext);
@@ -252,6 +302,54 @@
             vLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
             layVersionRoot.addView(vLine);
         }
+    }
+
+    /**
+     * Makes a group title react to touches: a tap toggles its own group, a long press puts every
+     * group of the page into the state a tap would have given this one.
+     */
+    private void bindGroupToggle(View vTitle, final GroupViews group)
+    {
+        mGroupViews.add(group);
+        // Restores what the user chose before the page was refreshed.
+        setGroupCollapsed(group, mCollapsedGroups.contains(group.key));
+        vTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setGroupCollapsed(group, !mCollapsedGroups.contains(group.key));
+            }
+        });
+        vTitle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean collapsed = !mCollapsedGroups.contains(group.key);
+                for (GroupViews each : mGroupViews)
+                {
+                    setGroupCollapsed(each, collapsed);
+                }
+                // Consumed, so that lifting the finger does not toggle this group again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the state of a group and shows it: the rows with their dividers are hidden or
+     * visible, and the arrow points down when the group can be opened.
+     */
+    private void setGroupCollapsed(GroupViews group, boolean collapsed)
+    {
+        if(collapsed)
+            mCollapsedGroups.add(group.key);
+        else
+            mCollapsedGroups.remove(group.key);
+        group.vRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        group.tvTile.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -297,7 +395,7 @@
         String pageTitle = mCDispVersionBeanEvent.getTextTitle();
         List<CDispVersionPDFGen.CDispVersionInfo> infos = new ArrayList<>();
         // Each group becomes one CDispVersionInfo holding one [name, value] row per item, in the
-        // same order as on screen.
+        // same order as on screen. Groups collapsed on screen are exported in full as well.
         for (CDispVersionBeanEvent.GroupItem groupItem : mCDispVersionBeanEvent.getItemList()) {
             CDispVersionPDFGen.CDispVersionInfo info = new CDispVersionPDFGen.CDispVersionInfo();
             info.setGroupName(groupItem.getTitle());
